Events that arrive before statistics are ready are kept and sent later, but the kept objects remember only what the event was, not when it happened. By the time they are replayed, the original moment is lost, so a level start captured seconds before start-up is indistinguishable from one captured just now, and there is no way to tell whether a kept event has grown too old to be worth sending. Each event should remember when it was captured. It should let a reader get that time, how long ago it was, and whether it is older than a given limit.

The class is a plain holder. Each constructor copies its arguments into fields and, except the (name, type, value) one that takes its type string from the caller, fixes the type string ("eventLevel", "eventAd", "eventAdWithObjValue", "string", "json", "int", or the default "0"), and the getters hand the values back unchanged. The header comment says so directly: the getters expose the arguments and nothing is derived. In the program, the statistics event manager builds these objects when it decides to hold a call, keeps them in a list, and later walks that list, switching on getType() and re-issuing each call through the matching event method.

The gap is time. An object built in hold() is created at the moment the user actually did something, but none of its fields record that moment. When the held list is replayed, every event goes out as if it had just happened. The manager cannot report the real time and cannot decide to drop an event captured long ago. Nothing outside this class can recover the information either, because once the constructor returns, the moment is gone. So the capture time has to be recorded here, at construction.

There are nine constructors, and adding an assignment to each one would be repetitive and easy to miss the next time a constructor is added. A final field with an initializer runs for every constructor, including the unchecked (name, type, value) one the manager uses for system-key events. I use that: one initializer covers every way an event can be built, and the field can be final because nothing should move the capture time afterwards.

I want two readings, not one. The wall-clock time from System.currentTimeMillis() is what a report would carry, since it is the only value with a meaning outside the process. For measuring age, though, the wall clock is the wrong tool. If the device clock is adjusted between capture and flush, a difference of two currentTimeMillis readings can jump or go negative. System.nanoTime() is monotonic within one JVM, so I record it alongside and use it only for age. Both come from the standard library, and the duration conversion uses java.util.concurrent.TimeUnit, which needs one new import.

The public surface has three methods. getCapturedAtMillis() returns the wall-clock capture time as stored. getAgeMillis() converts the nanoTime difference to milliseconds and clamps it at zero. Within one process the difference should never be negative, so the clamp costs nothing, but it saves callers from handling an impossible sign. isOlderThan(maxAgeMillis) answers the question a flush actually asks. A negative limit means "no limit" and returns false, so a caller can pass a configured value of -1 to keep everything, and a limit of zero treats any event with a measurable age as too old. The comparison is strictly greater than, so an event exactly at the limit still counts as fresh.

I considered adding a constructor parameter so the caller could pass the time in. That would mean doubling every constructor or changing their signatures, and the manager would have to read the clock at every call site. It would also break the rule that what callers pass today keeps working unchanged. An automatic capture changes no signature. Every existing line that builds an EventName still compiles and gets the same type, name, value, ad and level fields as before.

I also considered letting the manager keep a parallel list of timestamps next to heldEvents. That splits one event across two structures that must stay in step, and it puts knowledge about an event's moment outside the object that represents the event. Keeping the moment on the event also means any future consumer of EventName gets it for free.

As an example, suppose hold(new EventName(level, levelStatus)) runs when the wall clock reads 1,700,000,000,000 ms, and the list is flushed three seconds later. Today the flushed object carries levelNum, levelStatus and type "eventLevel", and nothing says when it happened. After the change it also carries capturedAtMillis equal to 1,700,000,000,000. getAgeMillis() returns about 3000, isOlderThan(5000) is false, isOlderThan(2000) is true, and isOlderThan(-1) is false. In a second case, the user moves the device clock back an hour during those three seconds. The wall-clock difference would suggest an age of about minus 3,597,000 ms, but getAgeMillis() still reports about 3000 because it uses the monotonic reading.

The header comment's claim that nothing is derived becomes false, since age is computed. I reword it to say the object also holds its capture moment and that only the age is derived. The Javadoc on the type field and the level constructors stays accurate and needs nothing.

The switch in the manager has no reason to change for this. It keeps dispatching on the same type strings and reads the same getters. Using the new information, by reporting capture time or skipping events past a limit during flush, is a follow-up in the manager and probably needs a configured maximum age there. This class only has to make the information available and correct.

A test should check three things. First, getCapturedAtMillis() falls between clock readings taken just before and just after construction, for at least one constructor of each family, including the three-argument one. Second, getAgeMillis() is never negative and grows after a short sleep. Third, isOlderThan respects its boundaries: false for a negative limit, false for a generous limit right after construction, and true for a limit of zero after a sleep of a few milliseconds. A check that two events built in sequence have non-decreasing capture times would also help.

Memory cost is two longs per held event, which is negligible for a list that exists only until initialisation. Objects are only ever built through these constructors, so every instance gets both readings, and no stored format or server protocol is affected because nothing here is serialised by this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one event call together with a type string that tells which kind of event
- * it is; the getters expose them and nothing is derived. The type strings match constants in
+ * it is, plus the moment the event was captured; the getters expose them, and only the event's age
+ * is derived from that moment. The type strings match constants in
  * YwStatisticsConsts: "eventLevel", "eventAd" and "eventAdWithObjValue" for event kinds, and
  * "string", "json" and "int" for value types.
  */
@@ -11,6 +12,7 @@
 import com.velsavex.statistics.config.LevelStatus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EventName {
 
@@ -29,6 +31,19 @@
     private long level_duration;
     private LevelStatus levelStatus;
     private int levelNum;
+
+    /**
+     * Wall-clock time at which this event was captured, in milliseconds since the epoch. It is set
+     * for every constructor, so an event that is held and sent later still remembers when it
+     * actually happened.
+     */
+    private final long capturedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Monotonic reading taken together with capturedAtMillis. It is used only to measure age, so a
+     * change of the device clock does not make a held event look older or younger than it is.
+     */
+    private final long capturedAtNanos = System.nanoTime();
 
     /**
      * level_duration stays 0 when no duration is given.
@@ -138,4 +153,31 @@
     public AdEventParameter getAdEventParameter() {
         return adEventParameter;
     }
+
+    /**
+     * Returns the wall-clock time at which this event was captured, in milliseconds since the
+     * epoch.
+     */
+    public long getCapturedAtMillis() {
+        return capturedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this event was captured. Never negative.
+     */
+    public long getAgeMillis() {
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - capturedAtNanos);
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Tells whether this event was captured more than maxAgeMillis milliseconds ago. A negative
+     * limit means no limit, so the event never counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
